A request made through FeedsImpl waits for the server's answer for as long as it takes. If the server or a proxy accepts the connection and then never answers, execute() blocks its thread forever. The caller has no way to give up and no error to handle. Callers should be able to give a time limit when they create the feeds client. A request that outlasts that limit should fail with a StreamException of status 0, like other transport failures, and its message should say it timed out. Clients created with only a base URL should behave exactly as they do now.

Today `call` builds each `HttpRequest` with only a URI, a method, an optional Content-Type header and a body. It then hands it to `client.send`, which blocks until the answer has been read. The client comes from `HttpClient.newHttpClient()`, which sets no connect timeout, and no request timeout is set on the builder. So nothing bounds the wait. A server that stalls after accepting the connection leaves the calling thread parked in `send` indefinitely. That thread is interruptible at best, and only if someone else interrupts it. For an SDK whose whole job is talking to a remote service, that gap is worth closing.

The obvious place for the limit is the request builder. `HttpRequest.Builder.timeout(Duration)` is standard and makes `send` throw `HttpTimeoutException` when the answer does not arrive in time. I prefer this over building the client with `HttpClient.newBuilder().connectTimeout(...)`. A connect timeout only covers establishing the connection, not a server that connects and then hangs, and the hang is the more likely failure. Keeping the single shared `client` field untouched also keeps the existing remark about one client reused by every request true.

The limit belongs to the instance, as `baseUrl` does, so I add a second constructor `FeedsImpl(String baseUrl, Duration timeout)`. The existing one-argument constructor delegates with `null`, which means no limit. `new FeedsImpl(args[0])` in the example program therefore compiles and behaves exactly as before. The builder rejects a zero or negative timeout with `IllegalArgumentException`, but that would only surface lazily inside `execute()`. So I check `isZero()` and `isNegative()` in the constructor and fail there, where the mistake is made. `Duration.ZERO` or `Duration.ofSeconds(-1)` is refused at once, and `null` is accepted.

Inside the lambda, `http.timeout(timeout)` is applied only when `timeout` is non-null. The lambda reads the field at each `execute()`, but the field is final, so every request from one instance uses the same limit.

`HttpTimeoutException` is a subclass of `IOException`. Without more work it would fall into the existing `catch (IOException e)` and come out as "GET … failed: java.net.http.HttpTimeoutException: request timed out". That is accurate but clumsy. I add a `catch (HttpTimeoutException e)` before the `IOException` one. Java requires the narrower catch first, or the later one is unreachable. It throws the same `(String, Throwable)` form of `StreamException`, so the status stays 0, and the message names the limit in milliseconds. `timeout` cannot be null on that path. The client has no connect timeout, so the only source of `HttpTimeoutException` is the request timeout I set. `timeout.toMillis()` is therefore safe there.

Take `new FeedsImpl(base, Duration.ofSeconds(5))` and a `getFeedCounts` call with UserID "bob" against a server that never answers. Today's lines would block without end. With the new lines, after about five seconds execute() throws a StreamException with status 0 and the message "GET " + base + "/feeds/user/alice/counts?user_id=bob timed out after 5000 ms". A server that answers in one second with `{"message":"feed not found"}` and status 404 gives the same StreamException(404, "feed not found") under both versions, because the timeout never fires. With the one-argument constructor nothing about the request changes at all.

Some comments have to follow the code. The "Blocks until the whole answer body has been read" remark gains the timeout case. The header comment listing which failures become status 0 should mention timeouts. The new field and constructors get short javadoc in the file's style. I need imports for `java.time.Duration` and `java.net.http.HttpTimeoutException`.

A test should pin down four things. The one-argument constructor still sends requests with no timeout. A non-positive Duration is rejected at construction with IllegalArgumentException. A local server that accepts and then sleeps past a short timeout yields a StreamException with status 0 whose message contains "timed out after". A server that answers within the limit still decodes normally.

@@ -5,7 +5,7 @@
  * @Query fields. For verbs other than GET and DELETE, the request is JSON-encoded with MAPPER as
  * the body, and the answer is decoded into the response class. Non-2xx answers become a
  * StreamException carrying the status and the server's message. Transport, interrupt and decode
- * failures become a StreamException with status 0.
+ * failures, and answers that outlast the optional timeout, become a StreamException with status 0.
  */
 package io.getstream.services;
 
@@ -54,7 +54,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.StringJoiner;
 
 /** Feeds over HTTP: each call goes to the server at the base URL the caller passes in. */
@@ -77,9 +79,24 @@
      * later or on other threads.
      */
     private final HttpClient client = HttpClient.newHttpClient();
-
+    /** How long each request may wait for the server's answer, or null to wait without limit. */
+    private final Duration timeout;
+
+    /** Requests made here wait for the server's answer without a time limit. */
     public FeedsImpl(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Requests made here fail with a StreamException of status 0 when the server has not answered
+     * within timeout; a null timeout waits without limit.
+     */
+    public FeedsImpl(String baseUrl, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive, got " + timeout);
+        }
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        this.timeout = timeout;
     }
 
     @Override
@@ -185,8 +202,17 @@
                 if (hasBody) {
                     http.header("Content-Type", "application/json");
                 }
-                // Blocks until the whole answer body has been read as a String.
+                if (timeout != null) {
+                    http.timeout(timeout);
+                }
+                // Blocks until the whole answer body has been read as a String, or, with a timeout
+                // set, until the answer fails to arrive in time.
                 answer = client.send(http.build(), HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                // HttpTimeoutException is an IOException too, so it is caught first to get its own
+                // message. The client has no connect timeout, so only the request timeout above
+                // raises it, and timeout is set here. It still ends with status 0.
+                throw new StreamException(method + " " + url + " timed out after " + timeout.toMillis() + " ms", e);
             } catch (IOException e) {
                 // This also catches JsonProcessingException from encoding the body, since it is an
                 // IOException subclass, so encoding and transport failures both end here with
